When a test looks for a list row by its text and finds none, the failure only repeats the text it wanted. Have it also report what each row of the list does show, or that the list is empty, so a near miss can be told from missing data.

Today rowWith walks the rows, hands each one to contains and, when none matches, throws an AssertionError that says only "no row shows " and the text asked for. Everything needed to understand the failure has passed through the loop by then and is dropped. Because contains compares with equals, a price with a unit after it, a trailing space or another wording all fail in the same way as a list that never got its data.

I want the walk to remember what it saw and put that in the message. Each row that doesn't match adds a line with its index and its texts, gathered by a small helper that descends through the view groups just as contains does, so the report covers the same views the comparison covers. Loosening the comparison to a substring match would hide the near misses instead of showing them, and could pick the wrong row for callers that rely on the exact text, such as the community test that picks a sort order this way. A screenshot wouldn't show stray spaces and would need opening by hand.

Take a list of two rows, "Mug" with "3,000원" and "Lamp" with "9,000원", and a search for "3,000". At present the failure reads: no row shows 3,000. With the new lines that is followed by ", the rows show:", then row 0: "Mug" "3,000원" and row 1: "Lamp" "9,000원", each on its own line. For a list without rows the loop never runs, nothing is gathered, and the message ends with ", the list is empty".

I put the texts in quotes so that leading or trailing spaces can be seen, and leave empty ones out because they only add noise. The exception stays an AssertionError, which shown probably depends on to answer false, and a match still returns the first row at once. A test should pin down both endings of the message, and that a text nested in a view group is reported under the right row index.

@@ -247,13 +247,17 @@
         return h.itemView;
     }
 
-    /** The first row of a list that shows a text. */
+    /** The first row of a list that shows a text; when none does, the failure tells what each row shows. */
     public static View rowWith(RecyclerView list, String text) throws Exception {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View v = row(list, i);
             if (contains(v, text)) return v;
-        }
-        throw new AssertionError("no row shows " + text);
+            seen.append("\n  row ").append(i).append(':');
+            texts(v, seen);
+        }
+        throw new AssertionError("no row shows " + text
+                + (seen.length() == 0 ? ", the list is empty" : ", the rows show:" + seen));
     }
 
     public static boolean shown(RecyclerView list, String text) throws Exception {
@@ -265,6 +269,15 @@
         }
     }
 
+    /** Appends the texts of a view and of those under it, each in quotes; empty ones are left out. */
+    static void texts(View v, StringBuilder to) {
+        if (v instanceof TextView && ((TextView) v).length() > 0)
+            to.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts(((ViewGroup) v).getChildAt(i), to);
+    }
+
     static boolean contains(View v, String text) {
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
         if (v instanceof ViewGroup)
